When the user replies in a private-letter conversation, the letter appended to the screen carries the partner's details only from what the opening screen passed in. The partner's avatar is never filled in at all, because nothing ever sets it. The nickname is the one from the Intent, even after the partner's profile has loaded and retitled the header with the server's nickname.

Sent letters should use the partner's nickname and avatar from the loaded profile. Letters sent before the profile arrives should be completed once it does, so the conversation shows the same partner details throughout.

The activity keeps three fields describing the conversation partner: sendUserId, sendUserNicName and sendUserHeader. onCreate fills the id and the nickname from the Intent. sendUserHeader is never assigned anywhere in the class, so it stays null for the whole life of the screen. When sendText gets a successful reply, it copies sendUserNicName and sendUserHeader into the returned letter's receiveUserNicName and receiveUserHeader before appending the letter. Every letter sent from this screen therefore goes into the list with a null receiver avatar and with whatever nickname the caller happened to pass.

getUserInforById is the one place where the partner's real details reach the activity. Today it only calls initHeaderTitle with the profile's nickname and drops the rest of the body. The header and the letters can therefore disagree: the title shows the server's nickname while sent letters carry the Intent's one. The profile's avatar, which is exactly what sendUserHeader is for, is thrown away. The profile body is a User, and the same type is probably what getUser_2() returns, since sendText reads getUser_2().header and getUser_2().nicName. So reading body.header is the matching field.

The cause is that the profile result is treated as display-only instead of as the source of the partner fields. My fix has the successful profile callback assign sendUserNicName and sendUserHeader from the body and then retitle the header from the stored nickname. The title keeps exactly what it shows today, the body's nickname. Every send that completes afterwards picks up the right values with no change to sendText's copying.

That leaves a timing gap. getUserInforById and readPersonalLetter are both fired from onCreate asynchronously, and nothing stops the user from typing and sending before the profile returns. A letter appended in that window was built from the Intent nickname and a null avatar. It would stay that way even though the profile arrives a moment later. I need those letters completed too.

One option would be to walk adapter.list when the profile arrives and patch every letter whose receiveUserHeader is null. That risks touching history letters the server returned, whose fields I do not control. It would also treat a server letter that legitimately lacks an avatar as something to overwrite. The approach I prefer is narrower. sendText records the letter it appends in a small list while the profile has not yet arrived, tracked by a boolean that the profile callback sets. When the profile lands, the callback writes the nickname and avatar into just those letters, clears the list, and posts HANDLER_MESSAGE_REFRESH_LIST through the existing handler so the rows redraw. That is the same path every other list update in this activity takes. After the profile has loaded, sendText no longer records anything, so the list cannot grow without bound on a long conversation.

On threading, the send and profile callbacks of the async HTTP handler probably both run on the main looper, since the requests are issued from the UI thread. The pending list is therefore only touched from one thread, and no synchronisation is needed. The refresh goes through the Handler anyway, which keeps to the activity's convention.

Consider an example where the Intent passes nickname "alpha_old" and the profile returns nickname "alpha" with header "h/12.png". Under the present lines, the title becomes "alpha". A letter sent at any time gets receiveUserNicName "alpha_old" and receiveUserHeader null. Under the new lines, a letter sent after the profile arrives gets "alpha" and "h/12.png" directly. A letter sent before it first gets "alpha_old" and null, then is rewritten to "alpha" and "h/12.png" when the profile arrives, and the list is refreshed once.

Edge cases. If the profile reply has state false, nothing changes, as today. The Intent nickname stays in use, the avatar stays null, and pending letters keep their original values. If the network call fails, the toast is shown as before and the same holds. Letters sent in that situation keep accumulating in the pending list only until the screen is closed, which is bounded by what one user can send in one visit. If the body's nickname is null, the title receives null exactly as it does today. sendUserNicName also becomes null, which at least keeps the header and the letters consistent. Sending a letter whose reply has state false adds nothing to the list and nothing to the pending list, because the recording sits inside the success branch after the letter is appended.

Besides the two code paths, several comments need to follow. The onCreate comment says getUserInforById only replaces the header title, and the getUserInforById doc comment says the same. The comment in sendText says both sides are filled from local data. All three must now say that the profile also supplies the letters' receiver details. The new fields get their own comment explaining when they are set.

A test should pin down three things. A letter sent after a successful profile reply carries the profile's nickname and avatar. A letter sent before the reply has them after it. A failed or state-false profile reply leaves sent letters with the Intent nickname and no avatar.

@@ -56,9 +56,21 @@
     private XListView listView;
     private List<PersonalLetter> list;
     private PersonalLetterDetailAdapter adapter;
+    /**
+     * The partner's nickname and avatar used on the receiver side of sent letters. The nickname
+     * starts as the Intent extra and the avatar starts empty; getUserInforById replaces both when
+     * the profile arrives with state true.
+     */
     private String sendUserNicName;
     private String sendUserHeader;
     private Integer sendUserId;
+    /**
+     * Letters appended by sendText before the partner's profile has arrived. getUserInforById
+     * fills in their receiver nickname and avatar and then empties this list.
+     */
+    private List<PersonalLetter> pendingProfileLetters = new ArrayList<PersonalLetter>();
+    /** Set once getUserInforById has stored the partner's profile. */
+    private boolean profileLoaded = false;
 
     /**
      * False from a history request's onStart until its onFinish, which runs after success or
@@ -100,7 +112,8 @@
         initView();
 
         // Both requests are asynchronous. The header first shows the nickname from the Intent, and
-        // getUserInforById replaces it if the profile arrives with state true.
+        // getUserInforById replaces it, together with the nickname and avatar used for sent
+        // letters, if the profile arrives with state true.
         getUserInforById();
 
         // 发送已读信息
@@ -213,12 +226,18 @@
                     if (dataPackage.state) {
                         // Names and avatars for both sides are filled in from local data before
                         // the letter is appended at the end of the list, where the newest entry
-                        // belongs.
+                        // belongs. The receiver side comes from the partner's profile once it has
+                        // arrived.
                         dataPackage.body.receiveUserNicName = sendUserNicName;
                         dataPackage.body.receiveUserHeader = sendUserHeader;
                         dataPackage.body.sendUserHeader = getUser_2().header;
                         dataPackage.body.sendUserNicName = getUser_2().nicName;
                         adapter.list.add(dataPackage.body);
+                        // Until then the receiver side holds only the Intent nickname and no
+                        // avatar, so the letter is remembered and completed by getUserInforById.
+                        if (!profileLoaded) {
+                            pendingProfileLetters.add(dataPackage.body);
+                        }
                         refreshSelectLast();
                         // The input is cleared only on success, so after a failed send the text
                         // stays for another try.
@@ -482,9 +501,10 @@
     }
 
     /**
-     * Looks up the partner's profile and retitles the header with the server's nickname. If state
-     * is false nothing changes; on a network failure a toast is shown and the Intent nickname
-     * stays.
+     * Looks up the partner's profile, retitles the header with the server's nickname and keeps
+     * that nickname and the avatar for the receiver side of sent letters, including letters sent
+     * before the profile arrived. If state is false nothing changes; on a network failure a toast
+     * is shown and the Intent nickname stays, with no avatar.
      */
     private void getUserInforById() {
         RequestParams params = new RequestParams();
@@ -497,7 +517,22 @@
                 };
                 com.velnofen.czwindows.bean.Message<User> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.state) {
-                    initHeaderTitle(dataPackage.body.nicName);
+                    // The profile is the authority on the partner's name and avatar, so both are
+                    // kept for the letters sent from now on, not only shown in the header.
+                    sendUserNicName = dataPackage.body.nicName;
+                    sendUserHeader = dataPackage.body.header;
+                    profileLoaded = true;
+                    initHeaderTitle(sendUserNicName);
+
+                    // Letters sent before this point were built without the profile.
+                    if (!pendingProfileLetters.isEmpty()) {
+                        for (PersonalLetter letter : pendingProfileLetters) {
+                            letter.receiveUserNicName = sendUserNicName;
+                            letter.receiveUserHeader = sendUserHeader;
+                        }
+                        pendingProfileLetters.clear();
+                        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+                    }
                 }
             }
 
